The create-title view model is hard to read in two spots. The config reload check repeats the same lookup four times inside a doubled condition. The create observer fetches the created title three times. Both should say what they mean once, with behaviour unchanged.

The constructor decides whether to reload the default title config with `(value == null || value.isFailed()) && (value == null || !value.isLoading())`. Each `value` is a separate `invoiceVM.defaultTitleConfig.getValue()` call. The two null checks hide the real rule. By distribution, `(A || F) && (A || !L)` is the same as `A || (F && !L)`, which is just what the comment above it states: reload when nothing is loaded yet, or when the last result failed and is not loading. I plan to read the value once into a local `ApiResource<TitleConfig>` and test it in that simpler form. I also want the explanatory comment to describe the check itself rather than point back at "the check above".

In the `createResult` source, the success branch tests `getData() != null`, assigns `getData()` to `titleInfo`, and then calls `getData()` again to insert into the cached list. I could merge the two branches with a helper method, but that hides little. It is simpler to compute `titleInfo` once as the data on success and null otherwise. Then I branch on `titleInfo != null` and prepend `titleInfo` itself. `ApiResource` and `TitleConfig` are already imported, so nothing new is needed.

Here are the cases for the config check. With no value yet, both forms load. A failed, non-loading result loads in both. A failed result that is still loading gives false in both, because `!isLoading()` is false. A successful result gives false in the old form because `isFailed()` is false, and false in the new one for the same reason. For the observer, a success with data prepends the title and posts it, as now. A success with null data leaves `titleInfo` null, skips the prepend, and passes null to `ApiResource.convert`, as the old guard did. A failure that carries data still yields null, because `isSucceed()` is false.

Nothing a caller sees changes. `titleConfig`, `createResult` and `submitResult` keep their types and contents, and the fragment reads `vm.createResult` exactly as before. A test should pin the four config states above to load or no load. It should also check that a successful create puts the title at index 0 of `titleInfos` and that `submitResult` carries it.

@@ -52,13 +52,12 @@
                 if (titleInfoApiResource == null) {
                     return;
                 }
-                TitleInfo titleInfo = null;
-                if (titleInfoApiResource.isSucceed() && titleInfoApiResource.getData() != null) {
-                    titleInfo = titleInfoApiResource.getData();
+                TitleInfo titleInfo = titleInfoApiResource.isSucceed() ? titleInfoApiResource.getData() : null;
+                if (titleInfo != null) {
                     // The cached title list is changed in place, with the new title at index 0,
                     // then posted again so observers of titleInfos see it first.
                     List<TitleInfo> titles = invoiceVM.titleInfos.getValue().getData();
-                    titles.add(0, titleInfoApiResource.getData());
+                    titles.add(0, titleInfo);
                     invoiceVM.titleInfos.postValue(ApiResource.success(titles));
                 }
                 // The status is kept, and the payload is the created title on success and null
@@ -68,12 +67,10 @@
         });
 
         //尚未加载或加载失败且不在加载中时，重新请求标题配置
-        if ((invoiceVM.defaultTitleConfig.getValue() == null
-                || invoiceVM.defaultTitleConfig.getValue().isFailed())
-                && (invoiceVM.defaultTitleConfig.getValue() == null
-                || !invoiceVM.defaultTitleConfig.getValue().isLoading())) {
-            // With the check above, a load starts only when there is no value yet, or the last
-            // result failed and is not loading; a successful earlier config is reused.
+        ApiResource<TitleConfig> currentConfig = invoiceVM.defaultTitleConfig.getValue();
+        if (currentConfig == null || (currentConfig.isFailed() && !currentConfig.isLoading())) {
+            // A load starts only when there is no value yet, or the last result failed and is
+            // not loading; a successful earlier config is reused.
             invoiceVM.loadResource(invoiceVM.defaultTitleConfig, invoiceVM.api.queryDefaultAddress(new BaseCommand()));
         }
         // titleConfig is the repository's own LiveData, so the fragment also sees config results
